The dot theme variants (Light Dot, Light Dot Text and Dark Dot) first load the full set of twenty light or dark icons and then load replacements for five, ten or nine of them. The drawables they replace are loaded for nothing every time a theme is built. A missing icon is also handled silently: if a KeyIcon constant has no entry, the map just returns null for it and the key draws without an icon. Each theme family should load exactly one drawable per key. A gap in any family should fail at once, with a message naming the family and the missing keys.

Today each of the five public builders produces its map by calling resources.getDrawable once per put. The dark and light builders do this twenty times each. The three dot variants start by calling createLightIcons or createDarkIcons and then call getDrawable again for the keys they override. Light Dot therefore loads 25 drawables and keeps 20. Light Dot Text loads 30 and Dark Dot loads 29, and each keeps only 20. The overwritten Drawable objects are created, put into the map, and then dropped by the next put on the same key.

The cause is the order of the two steps. A variant chooses its drawables by overwriting entries after they have been loaded, when it could first decide which resource each key should use and load afterwards. What really differs between families is only the resource id per key. The Drawable is a product of that id and the Context's Resources, so the id level is where a variant should override.

The second weakness is the one the comments already warn about. They say that a constant added to KeyIcon needs a matching put in both base methods, "or lookups for it return null". Nothing enforces this. The maps are raw HashMaps and get returns null for a missing key, so an omission only shows up later, wherever the icon is drawn. I want it to show up when the map is built, with the family and the missing constants named.

My plan is to split each family into two parts, a table of resource ids and a single loader. createDarkIcons and createLightIcons become one-line calls into the loader with a private id table, darkIconIds or lightIconIds. Each table keeps the same twenty keys and the same R.drawable values that the current puts use, so the content stays the same while the form changes from getDrawable calls to plain ids. Each dot variant takes a fresh copy of the matching base table, replaces its five, ten or nine ids with exactly the resources it uses today, and hands the result to the loader. The comments about which keys each variant keeps from its base stay true. Only their wording changes, from "map" and "value" to ids.

The loader, loadIcons, runs over KeyIcon.values() twice. The first pass collects every constant that has no id into a comma-separated list. If the list is not empty, it throws an IllegalStateException whose message names the family and the missing constants. The second pass calls getDrawable once per constant and fills a fresh raw HashMap. I check before loading anything, so a broken table fails before any drawables are created, and the message lists every gap at once instead of only the first one.

I considered a smaller alternative that keeps the drawable puts and adds a completeness check at the end of each builder. That fixes only the silent null and leaves the wasted loads in the variants. It also still needs the check wired into five places. A second alternative passes an override set into the base builders and skips keys that are overridden. That needs a conditional around every put and makes the tables harder to read than a flat list of ids. A table per family plus one loader keeps each table a simple list that can be checked by eye against the enum, and moves the loading and the check into one place.

Public signatures stay as they are. All five methods keep their names, stay static, still take a Context and still return a raw HashMap keyed by KeyIcon with Drawable values. ThemeManager returns the result of each of these calls directly, so its code compiles unchanged and gets maps with the same keys and the same drawables. The new id tables are private and use HashMap<KeyIcon, Integer>. The returned map stays raw, because the comments describe it that way and the callers are written against that shape. HashMap, Resources and Context are already imported, and KeyIcon and R are already in use, so no import is needed.

Instances are the one subtle point. Light Dot maps all three shift states to shift_poor. Light Dot Text and Dark Dot map two of them to the same resource. Today each of those keys gets its own Drawable, because each put calls getDrawable separately. The loader keeps this, since it calls getDrawable once per constant and not once per distinct id. Any later per-key change to a Drawable's bounds or state therefore behaves as it does now. Sharing one instance per id would be a real behaviour change, and I avoid it on purpose.

Here is one example, Light Dot today. createLightIcons loads d_f1 for key_delete and d_f2 replaces it, mic1 is replaced by mic2, and shift_once1, shift_normal1 and shift_lock1 are each replaced by a separate shift_poor drawable. The final map holds d_f2 for key_delete, space1 for key_space and shift_poor for all three shift keys, at a cost of 25 getDrawable calls. With the new code the copied light table gets those five ids replaced before loading. The final map holds the same resources for every key, and 20 getDrawable calls are made. Dark Dot goes the same way: key_mic still resolves to mic and key_delete to dts_d1, and the number of loads drops from 29 to 20.

A second example is the failure case. Suppose a constant is added to KeyIcon and no one adds a put for it. Today createDarkIcons returns a map without that key, get returns null for it, and createDarkDotIcons inherits the gap. With the loader, createDarkIcons throws an IllegalStateException with the message "No dark icon for" followed by the constant's name, and createDarkDotIcons throws the same message with "dark dot" as the family. Callers notice this difference only when a table is incomplete. Every table today covers all twenty constants, so no call that works now starts to throw.

The order in which drawables are loaded changes from source order to enum declaration order. Nothing depends on this, because the result is a HashMap keyed by constant and has no meaningful iteration order either way. Each call still builds a fresh map and fresh drawables, as the header promises. The header comment needs rewriting anyway, because it says the dot variants "first call one of those two and then overwrite a handful of entries", and that will no longer be true.

The comments that warn about null lookups also become false. The dark comment says a missing key "would make get return null". The comment above the puts says lookups "return null" and names createLightIcons as the partner method. I rewrite both to describe the new rule, that a missing id makes the loader throw, and to name lightIconIds as the table that must stay in step. The comments about the shift states and about which keys each variant keeps remain accurate and stay.

A test should call all five public methods and assert that each returned map contains a non-null Drawable for every value of KeyIcon.values(). For Light Dot it should check that the three shift keys hold three distinct Drawable instances, to pin down the per-key loading. It should also compare a few spot keys against a fresh getDrawable of the expected resource, such as key_space in Light Dot Text against space1, to confirm the copied tables really fall back to the base ids. The rejection path is private and cannot be reached through complete tables, so it is best exercised by a test that builds an incomplete table against the loader from the same package if the loader's access is ever relaxed. For now its behaviour is fixed by the check itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the maps from KeyIcon constant to the Drawable drawn for that key, one map per visual
- * family of keyboard themes. createDarkIcons and createLightIcons each fill all twenty KeyIcon
- * constants from app resources. The three dot variants first call one of those two and then
- * overwrite a handful of entries, so every returned map still covers every constant. Each call
- * builds a fresh map and loads its drawables through the given Context's Resources. ThemeManager
- * chooses which method to call from its theme index and its brightness flag.
+ * family of keyboard themes. Each family is first described as a table of drawable resource ids:
+ * the dark and light tables name all twenty KeyIcon constants, and the three dot variants copy one
+ * of those tables and replace a handful of ids. Only then are the drawables loaded, one per
+ * constant, through the given Context's Resources, so a variant never loads a base drawable that
+ * it replaces. A table that misses any constant is rejected with an IllegalStateException instead
+ * of yielding a map whose get returns null. Each call builds a fresh map. ThemeManager chooses
+ * which method to call from its theme index and its brightness flag.
  */
 package com.rennonia.kplus.theme;
 
@@ -25,140 +27,179 @@
      */
     public static HashMap createDarkIcons(Context context) {
         // Raw HashMap keyed by KeyIcon with Drawable values, so readers must cast what get
-        // returns. A key left out here would make get return null for that icon in the dark family
-        // and in the Dark Dot variant built on it.
+        // returns. loadIcons fills every constant or throws, so get never returns null for an
+        // icon in the dark family or in the Dark Dot variant built on it.
+        return loadIcons(context, darkIconIds(), "dark");
+    }
+
+    /**
+     * Drawable resource ids for dark themes
+     */
+    private static HashMap<KeyIcon, Integer> darkIconIds() {
+        HashMap<KeyIcon, Integer> ids = new HashMap<KeyIcon, Integer>();
+
+        // One put per KeyIcon constant, twenty in all, matching the enum. A constant added to
+        // KeyIcon needs a matching put here and in lightIconIds, or loadIcons throws an
+        // IllegalStateException naming it.
+        ids.put(KeyIcon.key_nimf, R.drawable.n_t);
+        ids.put(KeyIcon.key_delete, R.drawable.d_f);
+        ids.put(KeyIcon.key_space, R.drawable.space);
+        ids.put(KeyIcon.key_space_woa, R.drawable.space_woa);
+        ids.put(KeyIcon.key_enter, R.drawable.e_f);
+        ids.put(KeyIcon.key_setting, R.drawable.s_t);
+        ids.put(KeyIcon.key_epop_up, R.drawable.up1);
+        ids.put(KeyIcon.key_epop_down, R.drawable.down1);
+        ids.put(KeyIcon.key_epop_left, R.drawable.left1);
+        ids.put(KeyIcon.key_epop_right, R.drawable.right1);
+        ids.put(KeyIcon.key_mic, R.drawable.mic);
+        ids.put(KeyIcon.key_search, R.drawable.search);
+        // The three shift states get three separate drawables here, unlike the dot variants below,
+        // which merge some of them.
+        ids.put(KeyIcon.key_shift_once, R.drawable.shift_once);
+        ids.put(KeyIcon.key_shift_normal, R.drawable.shift_normal);
+        ids.put(KeyIcon.key_shift_lock, R.drawable.shift_lock);
+        ids.put(KeyIcon.key_cp, R.drawable.cp);
+        ids.put(KeyIcon.key_paste, R.drawable.paste);
+        ids.put(KeyIcon.key_smile, R.drawable.smile3);
+        ids.put(KeyIcon.key_copy, R.drawable.copy);
+        ids.put(KeyIcon.key_selall, R.drawable.selall);
+
+        return ids;
+    }
+
+    /**
+     * Create icons for light themes
+     */
+    public static HashMap createLightIcons(Context context) {
+        // Same twenty keys as the dark ids, each mapped to its light-family resource. Switching
+        // between the two methods therefore changes every icon and leaves no key missing.
+        return loadIcons(context, lightIconIds(), "light");
+    }
+
+    /**
+     * Drawable resource ids for light themes
+     */
+    private static HashMap<KeyIcon, Integer> lightIconIds() {
+        HashMap<KeyIcon, Integer> ids = new HashMap<KeyIcon, Integer>();
+
+        ids.put(KeyIcon.key_nimf, R.drawable.n_t1);
+        ids.put(KeyIcon.key_delete, R.drawable.d_f1);
+        ids.put(KeyIcon.key_space, R.drawable.space1);
+        ids.put(KeyIcon.key_space_woa, R.drawable.space_woa1);
+        ids.put(KeyIcon.key_enter, R.drawable.e_f1);
+        ids.put(KeyIcon.key_setting, R.drawable.s_t1);
+        ids.put(KeyIcon.key_epop_up, R.drawable.up1_1);
+        ids.put(KeyIcon.key_epop_down, R.drawable.down1_1);
+        ids.put(KeyIcon.key_epop_left, R.drawable.left1_1);
+        ids.put(KeyIcon.key_epop_right, R.drawable.right1_1);
+        ids.put(KeyIcon.key_mic, R.drawable.mic1);
+        ids.put(KeyIcon.key_search, R.drawable.search1);
+        ids.put(KeyIcon.key_shift_once, R.drawable.shift_once1);
+        ids.put(KeyIcon.key_shift_normal, R.drawable.shift_normal1);
+        ids.put(KeyIcon.key_shift_lock, R.drawable.shift_lock1);
+        ids.put(KeyIcon.key_cp, R.drawable.cp1);
+        ids.put(KeyIcon.key_paste, R.drawable.paste1);
+        ids.put(KeyIcon.key_smile, R.drawable.smile3_1);
+        ids.put(KeyIcon.key_copy, R.drawable.copy1);
+        ids.put(KeyIcon.key_selall, R.drawable.selall1);
+
+        return ids;
+    }
+
+    /**
+     * Create icons for the Light Dot theme (special variant)
+     */
+    public static HashMap createLightDotIcons(Context context) {
+        // Starts from a copy of the light ids and overrides five entries before anything is
+        // loaded. HashMap.put replaces the earlier id for the same key, so space, enter, the epop
+        // arrows and the other untouched keys keep their light drawables, and the five replaced
+        // light drawables are never loaded.
+        HashMap<KeyIcon, Integer> ids = lightIconIds();
+
+        ids.put(KeyIcon.key_delete, R.drawable.d_f2);
+        ids.put(KeyIcon.key_mic, R.drawable.mic2);
+        // All three shift states map to the same resource, so once, normal and lock look identical
+        // in this theme.
+        ids.put(KeyIcon.key_shift_once, R.drawable.shift_poor);
+        ids.put(KeyIcon.key_shift_normal, R.drawable.shift_poor);
+        ids.put(KeyIcon.key_shift_lock, R.drawable.shift_poor);
+
+        return loadIcons(context, ids, "light dot");
+    }
+
+    /**
+     * Create icons for the Light Dot Text theme (special variant)
+     */
+    public static HashMap createLightDotTextIcons(Context context) {
+        // Ten ids are replaced below. The other ten, such as space, paste, copy and the epop
+        // arrows, stay as lightIconIds set them.
+        HashMap<KeyIcon, Integer> ids = lightIconIds(); // Start with light base ids
+
+        ids.put(KeyIcon.key_delete, R.drawable.dts_d);
+        ids.put(KeyIcon.key_nimf, R.drawable.dts_n);
+        ids.put(KeyIcon.key_search, R.drawable.dts_s);
+        ids.put(KeyIcon.key_setting, R.drawable.dts_s_t);
+        ids.put(KeyIcon.key_enter, R.drawable.dts_e);
+        ids.put(KeyIcon.key_smile, R.drawable.dts_smile);
+        // Mic uses the same resource as the Light Dot variant.
+        ids.put(KeyIcon.key_mic, R.drawable.mic2);
+        // Once and normal share one drawable while lock gets its own, so only the locked state
+        // looks different.
+        ids.put(KeyIcon.key_shift_once, R.drawable.dts_shift_poor);
+        ids.put(KeyIcon.key_shift_normal, R.drawable.dts_shift_poor);
+        ids.put(KeyIcon.key_shift_lock, R.drawable.dts_shift_full);
+
+        return loadIcons(context, ids, "light dot text");
+    }
+
+    /**
+     * Create icons for the Dark Dot theme (special variant)
+     */
+    public static HashMap createDarkDotIcons(Context context) {
+        // Nine ids are overridden below. Mic, space, space_woa, cp, paste, copy, selall and
+        // the four epop arrows keep their dark-base drawables.
+        HashMap<KeyIcon, Integer> ids = darkIconIds(); // Start with dark base ids
+
+        ids.put(KeyIcon.key_delete, R.drawable.dts_d1);
+        ids.put(KeyIcon.key_nimf, R.drawable.n_t2);
+        ids.put(KeyIcon.key_search, R.drawable.s1);
+        ids.put(KeyIcon.key_setting, R.drawable.s_t2);
+        ids.put(KeyIcon.key_enter, R.drawable.e_f2);
+        ids.put(KeyIcon.key_smile, R.drawable.smile3_2);
+        // As in the light text variant, once and normal share a drawable and only lock differs.
+        ids.put(KeyIcon.key_shift_once, R.drawable.shift_poor2);
+        ids.put(KeyIcon.key_shift_normal, R.drawable.shift_poor2);
+        ids.put(KeyIcon.key_shift_lock, R.drawable.shift_lock2);
+
+        return loadIcons(context, ids, "dark dot");
+    }
+
+    /**
+     * Load one drawable per KeyIcon constant from a table of resource ids
+     */
+    private static HashMap loadIcons(Context context, HashMap<KeyIcon, Integer> ids, String family) {
+        // Every constant must have an id before anything is loaded, so a gap in a table fails here
+        // instead of surfacing later as a null icon.
+        StringBuilder missing = new StringBuilder();
+        for (KeyIcon icon : KeyIcon.values()) {
+            if (!ids.containsKey(icon)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(icon);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No " + family + " icon for " + missing);
+        }
+
+        // One getDrawable per constant, so keys that share a resource, such as the merged shift
+        // states, still get separate Drawable instances.
         HashMap map = new HashMap();
         Resources resources = context.getResources();
-
-        // One put per KeyIcon constant, twenty in all, matching the enum. A constant added to
-        // KeyIcon needs a matching put here and in createLightIcons, or lookups for it return
-        // null.
-        map.put(KeyIcon.key_nimf, resources.getDrawable(R.drawable.n_t));
-        map.put(KeyIcon.key_delete, resources.getDrawable(R.drawable.d_f));
-        map.put(KeyIcon.key_space, resources.getDrawable(R.drawable.space));
-        map.put(KeyIcon.key_space_woa, resources.getDrawable(R.drawable.space_woa));
-        map.put(KeyIcon.key_enter, resources.getDrawable(R.drawable.e_f));
-        map.put(KeyIcon.key_setting, resources.getDrawable(R.drawable.s_t));
-        map.put(KeyIcon.key_epop_up, resources.getDrawable(R.drawable.up1));
-        map.put(KeyIcon.key_epop_down, resources.getDrawable(R.drawable.down1));
-        map.put(KeyIcon.key_epop_left, resources.getDrawable(R.drawable.left1));
-        map.put(KeyIcon.key_epop_right, resources.getDrawable(R.drawable.right1));
-        map.put(KeyIcon.key_mic, resources.getDrawable(R.drawable.mic));
-        map.put(KeyIcon.key_search, resources.getDrawable(R.drawable.search));
-        // The three shift states get three separate drawables here, unlike the dot variants below,
-        // which merge some of them.
-        map.put(KeyIcon.key_shift_once, resources.getDrawable(R.drawable.shift_once));
-        map.put(KeyIcon.key_shift_normal, resources.getDrawable(R.drawable.shift_normal));
-        map.put(KeyIcon.key_shift_lock, resources.getDrawable(R.drawable.shift_lock));
-        map.put(KeyIcon.key_cp, resources.getDrawable(R.drawable.cp));
-        map.put(KeyIcon.key_paste, resources.getDrawable(R.drawable.paste));
-        map.put(KeyIcon.key_smile, resources.getDrawable(R.drawable.smile3));
-        map.put(KeyIcon.key_copy, resources.getDrawable(R.drawable.copy));
-        map.put(KeyIcon.key_selall, resources.getDrawable(R.drawable.selall));
-
+        for (KeyIcon icon : KeyIcon.values()) {
+            map.put(icon, resources.getDrawable(ids.get(icon)));
+        }
         return map;
     }
-
-    /**
-     * Create icons for light themes
-     */
-    public static HashMap createLightIcons(Context context) {
-        // Same twenty keys as createDarkIcons, each mapped to its light-family resource. Switching
-        // between the two methods therefore changes every icon and leaves no key missing.
-        HashMap map = new HashMap();
-        Resources resources = context.getResources();
-
-        map.put(KeyIcon.key_nimf, resources.getDrawable(R.drawable.n_t1));
-        map.put(KeyIcon.key_delete, resources.getDrawable(R.drawable.d_f1));
-        map.put(KeyIcon.key_space, resources.getDrawable(R.drawable.space1));
-        map.put(KeyIcon.key_space_woa, resources.getDrawable(R.drawable.space_woa1));
-        map.put(KeyIcon.key_enter, resources.getDrawable(R.drawable.e_f1));
-        map.put(KeyIcon.key_setting, resources.getDrawable(R.drawable.s_t1));
-        map.put(KeyIcon.key_epop_up, resources.getDrawable(R.drawable.up1_1));
-        map.put(KeyIcon.key_epop_down, resources.getDrawable(R.drawable.down1_1));
-        map.put(KeyIcon.key_epop_left, resources.getDrawable(R.drawable.left1_1));
-        map.put(KeyIcon.key_epop_right, resources.getDrawable(R.drawable.right1_1));
-        map.put(KeyIcon.key_mic, resources.getDrawable(R.drawable.mic1));
-        map.put(KeyIcon.key_search, resources.getDrawable(R.drawable.search1));
-        map.put(KeyIcon.key_shift_once, resources.getDrawable(R.drawable.shift_once1));
-        map.put(KeyIcon.key_shift_normal, resources.getDrawable(R.drawable.shift_normal1));
-        map.put(KeyIcon.key_shift_lock, resources.getDrawable(R.drawable.shift_lock1));
-        map.put(KeyIcon.key_cp, resources.getDrawable(R.drawable.cp1));
-        map.put(KeyIcon.key_paste, resources.getDrawable(R.drawable.paste1));
-        map.put(KeyIcon.key_smile, resources.getDrawable(R.drawable.smile3_1));
-        map.put(KeyIcon.key_copy, resources.getDrawable(R.drawable.copy1));
-        map.put(KeyIcon.key_selall, resources.getDrawable(R.drawable.selall1));
-
-        return map;
-    }
-
-    /**
-     * Create icons for the Light Dot theme (special variant)
-     */
-    public static HashMap createLightDotIcons(Context context) {
-        // Starts from the full light map and overrides five entries. HashMap.put replaces the
-        // earlier value for the same key, so space, enter, the epop arrows and the other untouched
-        // keys keep their light drawables.
-        HashMap map = createLightIcons(context);
-        Resources resources = context.getResources();
-
-        map.put(KeyIcon.key_delete, resources.getDrawable(R.drawable.d_f2));
-        map.put(KeyIcon.key_mic, resources.getDrawable(R.drawable.mic2));
-        // All three shift states map to the same resource, so once, normal and lock look identical
-        // in this theme.
-        map.put(KeyIcon.key_shift_once, resources.getDrawable(R.drawable.shift_poor));
-        map.put(KeyIcon.key_shift_normal, resources.getDrawable(R.drawable.shift_poor));
-        map.put(KeyIcon.key_shift_lock, resources.getDrawable(R.drawable.shift_poor));
-
-        return map;
-    }
-
-    /**
-     * Create icons for the Light Dot Text theme (special variant)
-     */
-    public static HashMap createLightDotTextIcons(Context context) {
-        // Ten entries are replaced below. The other ten, such as space, paste, copy and the epop
-        // arrows, stay as createLightIcons set them.
-        HashMap map = createLightIcons(context); // Start with light base
-        Resources resources = context.getResources();
-
-        map.put(KeyIcon.key_delete, resources.getDrawable(R.drawable.dts_d));
-        map.put(KeyIcon.key_nimf, resources.getDrawable(R.drawable.dts_n));
-        map.put(KeyIcon.key_search, resources.getDrawable(R.drawable.dts_s));
-        map.put(KeyIcon.key_setting, resources.getDrawable(R.drawable.dts_s_t));
-        map.put(KeyIcon.key_enter, resources.getDrawable(R.drawable.dts_e));
-        map.put(KeyIcon.key_smile, resources.getDrawable(R.drawable.dts_smile));
-        // Mic uses the same resource as the Light Dot variant.
-        map.put(KeyIcon.key_mic, resources.getDrawable(R.drawable.mic2));
-        // Once and normal share one drawable while lock gets its own, so only the locked state
-        // looks different.
-        map.put(KeyIcon.key_shift_once, resources.getDrawable(R.drawable.dts_shift_poor));
-        map.put(KeyIcon.key_shift_normal, resources.getDrawable(R.drawable.dts_shift_poor));
-        map.put(KeyIcon.key_shift_lock, resources.getDrawable(R.drawable.dts_shift_full));
-
-        return map;
-    }
-
-    /**
-     * Create icons for the Dark Dot theme (special variant)
-     */
-    public static HashMap createDarkDotIcons(Context context) {
-        // Nine entries are overridden below. Mic, space, space_woa, cp, paste, copy, selall and
-        // the four epop arrows keep their dark-base drawables.
-        HashMap map = createDarkIcons(context); // Start with dark base
-        Resources resources = context.getResources();
-
-        map.put(KeyIcon.key_delete, resources.getDrawable(R.drawable.dts_d1));
-        map.put(KeyIcon.key_nimf, resources.getDrawable(R.drawable.n_t2));
-        map.put(KeyIcon.key_search, resources.getDrawable(R.drawable.s1));
-        map.put(KeyIcon.key_setting, resources.getDrawable(R.drawable.s_t2));
-        map.put(KeyIcon.key_enter, resources.getDrawable(R.drawable.e_f2));
-        map.put(KeyIcon.key_smile, resources.getDrawable(R.drawable.smile3_2));
-        // As in the light text variant, once and normal share a drawable and only lock differs.
-        map.put(KeyIcon.key_shift_once, resources.getDrawable(R.drawable.shift_poor2));
-        map.put(KeyIcon.key_shift_normal, resources.getDrawable(R.drawable.shift_poor2));
-        map.put(KeyIcon.key_shift_lock, resources.getDrawable(R.drawable.shift_lock2));
-
-        return map;
-    }
 }
